On the unpaid-order screen, nothing stops the same order action from being sent twice. If the user taps confirm again, or reopens the popup and confirms while the first cancel, early release or payment request is still pending, a second identical request goes to the server. For payment in particular that is risky.

Only one order request should be in flight at a time. Further attempts, and the cancel/release and payment taps, should be ignored until the reply or an error arrives. After a failure the user must still be able to retry.

Today the view model has three request methods: reqOrderCancel, reqOrderRelease and reqOrderPay. Each builds an RxOtcHttp call and subscribes a fresh anonymous LoadingObserver<String>. That observer parses the body with ExceptionUtils.str2Response. On code 200 it shows a success toast and calls finish(); on an error it defers to super.onError. Nothing in the class remembers that a request is under way. Every call to one of these methods starts a new network call at once.

The activity drives these methods from the click events. The "right" command leads to cancel or early release, depending on the order type. "commit" leads to payment, whose amount comes from a popup. If the user confirms twice, or taps "right" or "commit" again before the first reply lands, the activity calls the method again. A second request then goes out for the same orderSn. LoadingObserver probably shows some loading indicator. Even so, it does not stop this class from subscribing a second observer, and the class is the one place that sees all three actions, so the protection belongs here.

The three observers are also near copies of each other. Each carries the same 200 check, the same finish() call and the same pass-through onError; only the success string resource differs. Adding a busy flag to each copy means three more places that must reset it correctly. Before adding that, I will fold the observers into one private factory that takes the success string resource id. The flag is then set and cleared in exactly one shape of observer, and the three methods shrink to building the request and subscribing.

The busy state is a private boolean, orderRequesting, on the view model. A small private method checks it and claims it. If a request is already running it returns false. Otherwise it sets the flag and returns true. Each of the three request methods calls it first and returns at once when it fails. Because all three share one flag, a pending cancel also blocks a payment, and the other way round. That is what I want: cancelling an order while its payment is on its way, or releasing it while a cancel is pending, makes no sense. The calls all arrive on the main thread, from click handlers and from RxLife.asOnMain delivery, so a plain field is enough and no atomic type is needed.

The flag has to be released on every way a request can end. asString emits one value per successful response, so onNext is the natural place to clear it. I clear it as the first statement of onNext, before str2Response runs. If parsing were to throw, the flag is already free and the user is not stuck behind a dead request. onError clears it before calling super.onError, so the loading observer's default error handling is unchanged. I considered clearing it in onComplete instead. But this class never overrides onComplete on LoadingObserver, and I would rather not rely on how that base method is written. onNext and onError are the two paths the file already overrides.

A non-200 reply needs care. Today such a reply leaves the screen open and shows no toast from here. That stays the same. The new part is that the flag is cleared, so the user can try again. That matches what the screen already implies by staying open. On a 200 reply, finish() closes the screen. Whether the flag is cleared there hardly matters, but clearing it first keeps the rule simple: every reply frees the screen for the next action.

Then the taps. Guarding the request methods alone already stops duplicate network calls. Even so, letting "right" and "commit" through while a request is pending would reopen the confirm or payment popup for an action that is already running. The user would type a trade password or an amount only to have it silently dropped. So those two BindingCommands now check the flag before writing "right" or "commit" into clickCommand. The strings themselves stay exactly as they are, because the activity switches on them. The other commands stay untouched: aliPay, weChatPay, cardPay, chat and both copy commands. They do not start an order request, and blocking copy or chat during a pending call would only be annoying.

I keep the public surface the same. uc, the BindingCommand fields and the three method signatures are unchanged. The generated binding keeps reading right, orderSnCopy, payReferCopy, aliPay, weChatPay, cardPay, chat and commit, and the activity keeps calling the same methods with the same arguments. The request shapes do not change either. The cancel URL still has the order number formatted into OtcApi.orderCancelUrl. Release still adds tradePwd as a parameter. Payment still posts orderSn and actualPayment as JSON fields. The success toasts still use otc_order_cancel_success, otc_order_release_success and otc_pay_success. The comments that explain the URL template, the trade password and the JSON body stay with their methods. The comments about the 200 rule and error handling move into the shared observer, where that code now lives. The "Same rule as cancel" remark goes away, since there is now only one rule in one place.

For the factory I pass the resource id as a plain int and capture it in the anonymous class. It is a method parameter that is never reassigned, so it is effectively final. The observer still refers to OtcOrderUnPayDetailsViewModel.this.finish() explicitly, as before, so the call is clearly to the view model and not to the observer. It reads the outer private flag directly, which an anonymous inner class may do.

Take an example. The user confirms payment with orderSn "A1" and actualPayment "100", then taps confirm again before the reply. Today reqOrderPay runs twice and two identical JSON posts reach orderPayUrl. With the change, the first call claims the flag and posts. The second call finds orderRequesting true and returns without building a request. If the reply carries code 200, the success toast shows once and the screen closes. If it carries any other code, the flag is cleared and the screen stays open. The next "commit" tap is then delivered to the activity again.

A second example: the user starts a cancel and, while it is pending, taps "right" again. Today the event "right" is posted and the activity reacts as usual, probably opening the cancel confirmation again. With the change the tap is ignored until the cancel reply arrives. If the request fails with an exception, onError clears the flag, the base error handling runs as before, and the next "right" tap works normally.

One edge case stays open on purpose. If the view model is cleared while a request is in flight, RxLife disposes the subscription and neither onNext nor onError may run, so the flag stays set. That only happens when the view model itself is going away, so the stale value is never seen. I also update the file header to say that only one of these requests runs at a time.

A test should pin down a few things. Two calls to any request method before a reply start only one request, and a cancel followed by a pay does too. After a non-200 reply and after an error, the next call goes through. While a request is pending, invoking right or commit posts nothing to clickCommand, while aliPay, chat and the copy commands still post their strings. A 200 reply still shows the matching success string and finishes the screen for each of the three actions.

@@ -3,7 +3,8 @@
  * writes a fixed string into a single-shot event that the activity observes and switches on, so
  * the strings here and the activity's case labels must match. Cancel, early release and payment
  * each call the OTC API and parse the raw reply. On a 200 code they show a success toast and close
- * the screen.
+ * the screen. Only one of these requests runs at a time: while one is pending, further requests and
+ * the cancel/release and payment taps are ignored.
  */
 package com.lanrinex.module_otc.ui.order.details.unpay;
 
@@ -39,17 +40,32 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Set while a cancel, release or payment request is on its way, so the same order action is
+     * never sent twice. Cleared as soon as the reply or an error arrives.
+     */
+    private boolean orderRequesting = false;
+
+    /**
      * Tapping "right" runs either cancel or early release in the activity, depending on the order
-     * type.
+     * type. The tap is dropped while an order request is still pending.
      */
-    public BindingCommand right = new BindingCommand(() -> uc.clickCommand.setValue("right"));
+    public BindingCommand right = new BindingCommand(() -> {
+        if (!orderRequesting) {
+            uc.clickCommand.setValue("right");
+        }
+    });
     public BindingCommand aliPay = new BindingCommand(() -> uc.clickCommand.setValue("aliPay"));
     public BindingCommand weChatPay = new BindingCommand(() -> uc.clickCommand.setValue("weChatPay"));
     public BindingCommand cardPay = new BindingCommand(() -> uc.clickCommand.setValue("cardPay"));
     public BindingCommand chat = new BindingCommand(() -> uc.clickCommand.setValue("chat"));
     public BindingCommand orderSnCopy = new BindingCommand(() -> uc.clickCommand.setValue("orderSnCopy"));
     public BindingCommand payReferCopy = new BindingCommand(() -> uc.clickCommand.setValue("payReferCopy"));
-    public BindingCommand commit = new BindingCommand(() -> uc.clickCommand.setValue("commit"));
+    // Payment is not offered again while an order request is still pending.
+    public BindingCommand commit = new BindingCommand(() -> {
+        if (!orderRequesting) {
+            uc.clickCommand.setValue("commit");
+        }
+    });
 
     public class UIChangeObservable {
         /**
@@ -63,62 +79,40 @@
      * 订单取消
      */
     public void reqOrderCancel(String orderSn) {
+        if (!startOrderRequest()) {
+            return;
+        }
         // The order number is formatted into the cancel URL template rather than sent as a
         // parameter.
         RxOtcHttp.get(String.format(OtcApi.orderCancelUrl, orderSn))
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(new LoadingObserver<String>(this) {
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        // The body is parsed for its code. Any code other than 200 leaves the
-                        // screen open, with no toast from here.
-                        if (ExceptionUtils.str2Response(s).getCode() == 200) {
-                            Toasty.showSuccess(StringUtils.getString(R.string.otc_order_cancel_success));
-                            // Closes the screen through the base view model, so the user leaves
-                            // the order once it is cancelled.
-                            OtcOrderUnPayDetailsViewModel.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Errors go to the loading observer's default handling.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(orderObserver(R.string.otc_order_cancel_success));
     }
 
     /**
      * 提前放单
      */
     public void reqOrderRelease(String orderSn, String tradePwd) {
+        if (!startOrderRequest()) {
+            return;
+        }
         // The trade password from the popup is added as a request parameter, alongside the order
         // number in the path.
         RxOtcHttp.get(String.format(OtcApi.orderReleaseUrl, orderSn))
                 .add("tradePwd", tradePwd)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(new LoadingObserver<String>(this) {
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        if (ExceptionUtils.str2Response(s).getCode() == 200) {
-                            Toasty.showSuccess(StringUtils.getString(R.string.otc_order_release_success));
-                            OtcOrderUnPayDetailsViewModel.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(orderObserver(R.string.otc_order_release_success));
     }
 
     /**
      * 订单支付
      */
     public void reqOrderPay(String orderSn, String actualPayment) {
+        if (!startOrderRequest()) {
+            return;
+        }
         // The order number and the amount typed into the payment popup are added as fields of the
         // JSON body.
         RxOtcHttp.postJson(OtcApi.orderPayUrl)
@@ -126,21 +120,46 @@
                 .add("actualPayment", actualPayment)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(new LoadingObserver<String>(this) {
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        // Same rule as cancel: only code 200 shows the payment toast and closes
-                        // the screen.
-                        if (ExceptionUtils.str2Response(s).getCode() == 200) {
-                            Toasty.showSuccess(StringUtils.getString(R.string.otc_pay_success));
-                            OtcOrderUnPayDetailsViewModel.this.finish();
-                        }
-                    }
+                .subscribe(orderObserver(R.string.otc_pay_success));
+    }
 
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Claims the single order-request slot. Returns false when another cancel, release or payment
+     * request is still pending, in which case the caller sends nothing.
+     */
+    private boolean startOrderRequest() {
+        if (orderRequesting) {
+            return false;
+        }
+        orderRequesting = true;
+        return true;
+    }
+
+    /**
+     * Shared reply handling for cancel, early release and payment. Every reply or error frees the
+     * request slot again, so a failed attempt can be retried.
+     */
+    private LoadingObserver<String> orderObserver(int successRes) {
+        return new LoadingObserver<String>(this) {
+            @Override
+            public void onNext(@NotNull String s) {
+                orderRequesting = false;
+                // The body is parsed for its code. Any code other than 200 leaves the screen
+                // open, with no toast from here.
+                if (ExceptionUtils.str2Response(s).getCode() == 200) {
+                    Toasty.showSuccess(StringUtils.getString(successRes));
+                    // Closes the screen through the base view model, so the user leaves the order
+                    // once the action has gone through.
+                    OtcOrderUnPayDetailsViewModel.this.finish();
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                orderRequesting = false;
+                // Errors go to the loading observer's default handling.
+                super.onError(e);
+            }
+        };
     }
 }
